The auto-location switch can change without anyone on screen finding out. When a location attempt fails, this manager can restore the saved switch after a pending refresh, or turn auto-location off because the city helper says it is unavailable. Both only update the static cache and the preference. A settings screen or city list that shows the switch keeps the old state until it reads the value again. We want screens to be able to subscribe to changes the manager makes to the stored switch, and to be told on the UI thread.

Today the auto-location switch lives in two places: the static `cachedAutoLocation` and the default shared preference `pref_weather_is_auto_location`. The private `setAutoLocation` writes both and commits synchronously. It has exactly two callers in `refreshWeatherIfNeeded`. One restores `autoLocation` when `refreshPending` was set. The other forces the switch off when `CityDataHelper` reports auto-location as unavailable. Neither caller tells anyone. Location code calls this method after a failure: a GPS error and a network-side error both end up here. So the switch can flip while a city screen is open, and nothing on that screen learns of it.

The cause is simple. The manager is the only owner of that write path, but it offers no way to observe it. The only way to learn the current value is to call `isAutoLocation` again, and a view has no reason to do that at the right moment. I want a small observer hook on the manager. Parts of the UI register a listener, and the manager reports each real change it makes to the stored switch.

I could make callers listen to the shared preference directly through `SharedPreferences.OnSharedPreferenceChangeListener`. The file itself argues against that. The value a screen should trust is the one this class hands out, and the preference key is a private string repeated inside this class. Preference listeners fire on the main thread, whatever thread does the write. The manager already knows how to reach the UI thread: `refreshWeatherIfNeeded` checks `ThreadUtils.isUiThread()` and otherwise goes through `TaskExecutor.runOnUiThread`. Reusing that pattern keeps the threading rule in one place.

The shape is a nested `AutoLocationListener` interface with one method taking the new boolean, and add and remove methods on the manager. Listeners go into a static `CopyOnWriteArrayList`. Registration can happen from UI code while a background thread is delivering a change, and copy-on-write lets the dispatch loop iterate without a lock or a `ConcurrentModificationException`. Its `addIfAbsent` also keeps a view that registers twice from getting two callbacks. That needs one new import from `java.util.concurrent`. Registering null is ignored rather than stored, because a null entry would only fail later inside the dispatch loop.

The check belongs in `setAutoLocation`, since both writers go through it. Before writing, it records whether the switch was on. After the commit, it notifies only if the value really changed. When `cachedAutoLocation` is already filled, the previous value is simply that Boolean. When it is still null, nothing has read the preference yet. In that case I read the preference with the same key and the same default of true that `isAutoLocation` uses. I deliberately do not call `isAutoLocation` for this. That method also assigns `autoLocation` when the cache is empty, and the comment on `setAutoLocation` promises to leave `autoLocation` alone. The write itself stays as it is, so the stored format and the commit behaviour do not change.

Delivery happens in a small notify helper. If no listener is registered, it returns at once, so the common case costs only the previous-value lookup. On the UI thread it loops over the listeners directly. From any other thread it posts an anonymous `Runnable` through `TaskExecutor.runOnUiThread`, the same call the toast path uses. The new value is passed as a final boolean, so the posted work reports the value that was actually stored, even if the cache changes again before the post runs.

Here are two concrete cases. First, suppose `cachedAutoLocation` is true, `refreshPending` is false, and `CityDataHelper` says auto-location is unavailable. Today `setAutoLocation(context, false)` leaves the cache and the preference at false and nobody hears of it. With the change, the recorded previous value is true and the new one is false, so every registered listener gets `onAutoLocationChanged(false)` on the UI thread. If the same failure repeats, the previous value is already false, nothing is reported, and a screen is not refreshed for no reason.

Second, suppose the cache is still null, the preference key is absent, `refreshPending` is true and `autoLocation` is false. Today the toast shows, and then the cache and the preference become false silently. With the change, the previous value comes from the preference default of true. The switch goes from true to false, so listeners hear false. If `autoLocation` had been true in that case, nothing would be reported, because the effective value did not move.

One sequence reports twice. A pending refresh restores true over a stored false, and in the same call `CityDataHelper` reports auto-location unavailable and switches it off again. Listeners first get true and then false, in that order, because both notifications either run inline or are posted to the same UI thread in order. The last callback always matches what is stored. I prefer this to merging the two steps, because each call matches a real commit to the preference. Merging would also tie the notify logic to the internals of `refreshWeatherIfNeeded`. The comment on that method should mention the listeners so this is not a surprise.

There is a limit I should not paper over. `AutoLocationTask` writes the preference itself from a background thread and sets the static fields directly. Its changes do not go through `setAutoLocation`, so they are not reported by this work. The class header comment should say that. Routing that task through the notify path would be a separate follow-up in that task. Nothing callers use today changes: `isAutoLocation`, `refreshWeatherIfNeeded`, `updateAutoLocation` and the public static fields keep their signatures and behaviour. The only new behaviour is the callbacks, and only for listeners that register.

Listeners are held strongly. A view that registers must remove itself when it detaches, or the static list keeps it alive. The interface comment should state that, together with the UI-thread guarantee, so callers know both rules from the type alone.

A test should pin down several things. A registered listener hears false once when the unavailable branch turns the switch off from true, and hears nothing when the switch is already false. With an empty cache and no stored key, the previous value counts as true. Adding the same listener twice still yields one callback. A removed listener hears nothing. A change made from a background thread arrives on the UI thread. For the restore-then-disable sequence, the test should check the two callbacks in order, and that `autoLocation` is left exactly as `setAutoLocation` found it.

@@ -3,7 +3,9 @@
  * fields backed by default shared preferences, and it adds and lists cities through CityProvider.
  * It starts weather loads through WeatherDataLoader and tells ServiceUpdateWeather to refresh by
  * broadcast. AutoLocationTask writes the same static flags from a background thread. autoLocation
- * stays false until isAutoLocation or AutoLocationTask sets it.
+ * stays false until isAutoLocation or AutoLocationTask sets it. Registered AutoLocationListeners
+ * hear when this class itself changes the stored switch; writes that AutoLocationTask makes on its
+ * own are not reported.
  */
 package com.miui.weather.model;
 
@@ -22,6 +24,7 @@
 import com.xiaomi.common.library.util.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeatherAndCityDataManager {
     private static String TAG = "WeatherAndCityDataManager";
@@ -36,6 +39,17 @@
      * stores autoLocation as the setting.
      */
     public static boolean refreshPending = false;
+
+    /**
+     * Told about changes to the stored auto-location switch. Always called on the UI thread, after
+     * the new value has been committed. Listeners are held strongly and must be removed when the
+     * owning view goes away.
+     */
+    public interface AutoLocationListener {
+        void onAutoLocationChanged(boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<AutoLocationListener> autoLocationListeners = new CopyOnWriteArrayList<AutoLocationListener>();
 
     public static boolean isAutoLocation(Context context) {
         if (cachedAutoLocation == null) {
@@ -46,18 +60,66 @@
     }
 
     /**
-     * Updates the cache and commits synchronously, but leaves autoLocation unchanged.
+     * Registers a listener for auto-location changes made here. Null and repeated registrations
+     * are ignored.
+     */
+    public static void addAutoLocationListener(AutoLocationListener listener) {
+        if (listener != null) {
+            autoLocationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAutoLocationListener(AutoLocationListener listener) {
+        autoLocationListeners.remove(listener);
+    }
+
+    /**
+     * Updates the cache and commits synchronously, but leaves autoLocation unchanged. Listeners
+     * are told only when the stored value actually changes; an unread cache counts as the
+     * preference value, defaulting to true.
      */
     private static void setAutoLocation(Context context, boolean enabled) {
+        Boolean previous = cachedAutoLocation;
+        boolean wasEnabled = previous != null ? previous
+                : PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_weather_is_auto_location", true);
         cachedAutoLocation = enabled;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_weather_is_auto_location", enabled).commit();
+        if (wasEnabled != enabled) {
+            notifyAutoLocationChanged(enabled);
+        }
+    }
+
+    /**
+     * Delivers the new value on the UI thread, posting it when called from another thread.
+     */
+    private static void notifyAutoLocationChanged(final boolean enabled) {
+        if (autoLocationListeners.isEmpty()) {
+            return;
+        }
+        if (ThreadUtils.isUiThread()) {
+            dispatchAutoLocationChanged(enabled);
+        } else {
+            TaskExecutor.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAutoLocationChanged(enabled);
+                }
+            });
+        }
+    }
+
+    private static void dispatchAutoLocationChanged(boolean enabled) {
+        for (AutoLocationListener listener : autoLocationListeners) {
+            listener.onAutoLocationChanged(enabled);
+        }
     }
 
     /**
      * Runs two independent checks. A pending refresh shows the toast on the UI thread, posting
      * RefreshWeatherRunnable when called from another thread, and restores autoLocation.
      * Auto-location is then switched off whenever CityDataHelper reports it unavailable, even
-     * right after that restore.
+     * right after that restore. Each step that changes the stored value notifies listeners, so a
+     * restore to true followed by a switch-off reports true and then false.
      */
     public static void refreshWeatherIfNeeded(Context context, int messageResId) {
         if (refreshPending) {
